The type-checked validation tests only ever validate with no value-type supplier, so nothing shows that names such as newValue, which a supplier provides, resolve under the global switch, or that the supplied type decides which members are allowed. The rejection checks only look for the "[Static type checking]" marker, so a message that never names the offending method, name or property would still pass. The test for a per-expression mode of never also does not show that checking was skipped rather than the bad expression being fixed. Widen and sharpen these tests.

The test class validates expressions through a small helper. It builds an ExpressionDef, wraps it in an ExprEval and calls validate with an EvaluateExprCompileContextImpl made from the definition, a fresh test entity with Sal and Name, and two nulls. The comment on that helper says that because no value-type supplier and no last argument are given, only the entity's attributes and built-in names can be resolved. That comment is the clearest sign of what the tests leave out. The supplier is exactly how extra names reach the compiler, yet no validation in the class ever passes one.

The supplier appears only in compileContextAnswersTypes. There the context is asked directly and answers "java.math.BigDecimal" for newValue. That proves the context reports the type. It does not prove that the type-checked compile uses that answer, or that it lets a supplied name pass while still rejecting members the supplied type lacks. This is the behaviour a validation rule with newValue depends on, so it is the main gap to close.

I split the helper into two overloads. validate(ExpressionDef, ExprValueTypeSupplier) does the real work and passes the supplier through as the third argument. The existing validate(ExpressionDef) delegates to it with null. A matching validate(String, ExprValueTypeSupplier) numbers the names the same way, "Check" plus sSeq. The one-argument forms keep their current behaviour, so the never case and the valid expression work as before. I reword the comment: the no-supplier remark moves to the delegating overload, and the general overload now says that names the supplier does not know fall back to the attributes and built-ins. I considered building the context inline in the new test instead. That would copy the construction the helper exists to hide, so I rejected it.

The loop in typeCheckedValidation has the rejection pattern inline: validate, fail, catch JboException, check for the marker. The new test needs the same pattern several times, so I move it into a helper assertRejected(expr, types, detail). The helper also asserts that the message contains a detail string. The existing loop becomes a table of pairs, each bad expression with the identifier it should name: "Sal.noSuchMethod()" with "noSuchMethod", "NoSuchName + 1" with "NoSuchName", and "Name.noSuchProperty" with "noSuchProperty". Today "NoSuchName + 1" passes as long as the message carries the marker, even if it never says which name is undeclared. After the change it must also contain "NoSuchName". This only adds checks; the marker assertion stays as it was.

Expecting the identifier in the message is grounded in the file itself. The run-time test already asserts that the JboException from evaluation contains "noSuchMethod", so the wrapped message keeps the underlying detail. The static checker's messages probably name the missing method, variable or property in the same way. That is what a maintainer reading the error needs, and it is worth pinning.

The new test, typeCheckedValidationUsesValueTypes, turns the switch on and uses two suppliers. One maps newValue to BigDecimal and the other maps it to String; both give null for anything else. "newValue * 2 + Sal" must validate with the BigDecimal supplier. That shows the supplied name and an entity attribute resolve side by side. "newValue.length() + Name.length()" must validate with the String supplier. With no supplier, "newValue * 2" must be rejected with a message naming newValue. This matches the helper comment's claim that only attributes and built-ins resolve then.

The type itself must matter too. "newValue.length()" with the BigDecimal supplier must be rejected naming "length", because BigDecimal has no such method. "newValue.noSuchMethod()" with the String supplier must be rejected naming "noSuchMethod". The pair length() on String and length() on BigDecimal is the sharpest check here. It rules out a context that treats any supplied name as untyped and lets everything through. One thing still has to be checked when the test first runs: that the context built from a plain ExpressionDef consults the supplier for its owner type, as it does for the proxy rule with OwnerType.ValidationRule. The comment on the current helper suggests it does.

The never case sets TypeCheckedMode.never on "Sal.noSuchMethod()" and shows that validation passes with the switch on. That only proves no error is raised. It does not prove the check was skipped rather than the expression being accepted some other way. I add a step that evaluates the same definition against a row. The call must fail with a JboException naming noSuchMethod, just as the unchecked run-time test expects. That pins the meaning of never: the check is skipped, and the error simply moves to run time.

Evaluating needs the proxy row that withoutTypeCheckingBadExpressionFailsOnlyWhenRun builds inline. I move it into a static salRow() helper and move its comment with it: getAttributeIndexOf gives 0 for Sal and -1 otherwise, getAttribute always gives 10, and anything else throws UnsupportedOperationException. The existing test then calls salRow() and keeps its assertions unchanged. Copying the proxy lambda into a second test would be the obvious alternative, but two copies of that behaviour would soon drift apart.

An example shows the difference. For "NoSuchName + 1" with the switch on, the current loop accepts any JboException whose message contains "[Static type checking]". The new check also requires "NoSuchName" in the message. For "newValue * 2" there is no test at all today. Afterwards "newValue * 2 + Sal" validates with the BigDecimal supplier, and without a supplier "newValue * 2" is rejected with a message containing both the marker and "newValue".

In compileContextAnswersTypes I add one assertion: getVariableType("Sal") is "java.math.BigDecimal". Until now only the String attribute Name was checked against the context, so a mix-up that reported every attribute as String would go unnoticed. The check also confirms the supplier, which knows only newValue, does not hide the entity's own attributes. The new validation test relies on that in "newValue * 2 + Sal".

Edge cases are few. Each new test that turns the switch on relies on the existing @After method to turn it off, so no extra cleanup is needed. The generated names stay unique because every string-based validation still takes the next sSeq value. fail inside the try of assertRejected throws an AssertionError, which the catch of JboException does not swallow. So an expression that wrongly validates still fails the test and names the expression.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every earlier assertion is kept. The new ones only add cases or tighten messages: the entity attributes and built-ins beside a supplier, the supplied type deciding which members exist, named identifiers in the messages, and never deferring the error to run time.

@@ -48,10 +48,49 @@
         validate(new ExpressionDef("Check" + (sSeq++), expr));
     }
 
+    private static void validate(String expr, ExprValueTypeSupplier types) {
+        validate(new ExpressionDef("Check" + (sSeq++), expr), types);
+    }
+
     private static void validate(ExpressionDef exprDef) {
-        // No value-type supplier and no last argument are given, so only the entity's attributes
-        // and built-in names can be resolved.
-        new ExprEval(exprDef).validate(new EvaluateExprCompileContextImpl(exprDef, empDef(), null, null));
+        // No value-type supplier is given, so only the entity's attributes and built-in names can
+        // be resolved.
+        validate(exprDef, null);
+    }
+
+    private static void validate(ExpressionDef exprDef, ExprValueTypeSupplier types) {
+        // No last argument is given; names the supplier does not know must come from the entity's
+        // attributes or the built-in names.
+        new ExprEval(exprDef).validate(new EvaluateExprCompileContextImpl(exprDef, empDef(), types, null));
+    }
+
+    /**
+     * Validates the expression and expects a type-checking error whose message names the detail.
+     */
+    private static void assertRejected(String expr, ExprValueTypeSupplier types, String detail) {
+        try {
+            validate(expr, types);
+            fail(expr);
+        } catch (JboException e) {
+            assertTrue(expr + ": " + e.getMessage(), e.getMessage().contains("[Static type checking]"));
+            assertTrue(expr + ": " + e.getMessage(), e.getMessage().contains(detail));
+        }
+    }
+
+    /**
+     * Returns a proxy row that answers only getAttributeIndexOf (0 for Sal, -1 otherwise) and
+     * getAttribute (always 10); any other method throws UnsupportedOperationException.
+     */
+    private static Row salRow() {
+        return (Row) Proxy.newProxyInstance(Row.class.getClassLoader(), new Class[] { Row.class }, (p, m, a) -> {
+            if (m.getName().equals("getAttributeIndexOf")) {
+                return "Sal".equals(a[0]) ? 0 : -1;
+            }
+            if (m.getName().equals("getAttribute")) {
+                return new BigDecimal(10);
+            }
+            throw new UnsupportedOperationException(m.getName());
+        });
     }
 
     @After
@@ -65,13 +104,11 @@
         // This is valid because Sal, Name and currentDate all resolve, and length() and time exist
         // on their types.
         validate("Sal * 12 + Name.length() + currentDate.time");
-        for (String bad : new String[] { "Sal.noSuchMethod()", "NoSuchName + 1", "Name.noSuchProperty" }) {
-            try {
-                validate(bad);
-                fail(bad);
-            } catch (JboException e) {
-                assertTrue(bad + ": " + e.getMessage(), e.getMessage().contains("[Static type checking]"));
-            }
+        // Each bad expression is paired with the name its error message must mention.
+        String[][] bad = { { "Sal.noSuchMethod()", "noSuchMethod" }, { "NoSuchName + 1", "NoSuchName" },
+                           { "Name.noSuchProperty", "noSuchProperty" } };
+        for (String[] b : bad) {
+            assertRejected(b[0], null, b[1]);
         }
         // an expression whose type checked mode is never is not checked
         ExpressionDef never = new ExpressionDef("Never", "Sal.noSuchMethod()");
@@ -79,23 +116,35 @@
         // validates without an error.
         never.setTypeCheckedMode(ExprEval.TypeCheckedMode.never);
         validate(never);
+        // Never only skips the check: the same expression still fails once it is run.
+        try {
+            never.getEvaluator().evaluateForRow(salRow());
+            fail();
+        } catch (JboException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("noSuchMethod"));
+        }
+    }
+
+    @Test
+    public void typeCheckedValidationUsesValueTypes() {
+        ExprEval.setTypeChecked(true);
+        ExprValueTypeSupplier number = name -> "newValue".equals(name) ? BigDecimal.class : null;
+        ExprValueTypeSupplier text = name -> "newValue".equals(name) ? String.class : null;
+        // The supplier resolves newValue, and the entity's attributes still resolve beside it.
+        validate("newValue * 2 + Sal", number);
+        validate("newValue.length() + Name.length()", text);
+        // Without a supplier the name is unknown.
+        assertRejected("newValue * 2", null, "newValue");
+        // The supplied type decides which members exist.
+        assertRejected("newValue.length()", number, "length");
+        assertRejected("newValue.noSuchMethod()", text, "noSuchMethod");
     }
 
     @Test
     public void withoutTypeCheckingBadExpressionFailsOnlyWhenRun() {
         ExprEval.setTypeChecked(false);
         validate("Sal.noSuchMethod()");
-        // The proxy row answers only getAttributeIndexOf (0 for Sal, -1 otherwise) and
-        // getAttribute (always 10); any other method throws UnsupportedOperationException.
-        Row row = (Row) Proxy.newProxyInstance(Row.class.getClassLoader(), new Class[] { Row.class }, (p, m, a) -> {
-            if (m.getName().equals("getAttributeIndexOf")) {
-                return "Sal".equals(a[0]) ? 0 : -1;
-            }
-            if (m.getName().equals("getAttribute")) {
-                return new BigDecimal(10);
-            }
-            throw new UnsupportedOperationException(m.getName());
-        });
+        Row row = salRow();
         try {
             new ExpressionDef("Run" + (sSeq++), "Sal.noSuchMethod()").getEvaluator().evaluateForRow(row);
             fail();
@@ -117,6 +166,8 @@
         EvaluateExprCompileContextImpl ctx = new EvaluateExprCompileContextImpl(rule, empDef(), types, null);
         assertEquals("java.sql.Date", ctx.getVariableType("currentDate"));
         assertEquals("java.lang.String", ctx.getVariableType("Name"));
+        // The supplier does not hide the entity's own attributes.
+        assertEquals("java.math.BigDecimal", ctx.getVariableType("Sal"));
         assertEquals("java.math.BigDecimal", ctx.getVariableType("newValue"));
         // Return types are looked up by class name and method name; an unknown method gives null
         // instead of an error.
